Rows built from employee records can get unusable ids. A user id or code that holds only spaces counts as present today, so the row id becomes blank-looking whitespace and the real code that follows is ignored. Codes with stray leading or trailing spaces keep them in the id. The hashed fallback id can also come out as "emp_" followed by a minus sign. Directory rows are keyed on these ids, so each of them should be a clean, trimmed code or a positive hashed id.

Today `fromEmployeeRecord` picks the row id with `firstNonEmpty`, which tests each candidate with `TextUtils.isEmpty`. That test only catches null and "", so a `userId` of "  " wins over a perfectly good `userCode`. Surrounding spaces on a real code are kept too, so " 42 " and "42" become two different ids for what is one person. When no code is usable, the fallback is "emp_" plus `Math.abs` of an int hashCode. `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE` itself, so for any input whose hash hits that value the id reads "emp_-2147483648". That breaks the code's own promise of an absolute value. The directory keys rows on "p:" + `person.id`, so a whitespace id or a stray sign feeds straight into that key.

I treat bad identifiers as missing instead of trusting them. The private helper becomes `firstNonBlank`. It skips nulls and values that trim to nothing, and it returns the trimmed value, so the existing `TextUtils.isEmpty(raw)` check still sends an all-blank record to the hash fallback. I move the fallback into a small `fallbackId(name, mobile)` and widen the hash to long before `Math.abs`. For every hash except `Integer.MIN_VALUE` the long absolute value prints exactly as the int did, so ids that came out fine before stay the same. Only the broken case changes, to the positive "emp_2147483648". Masking with `& 0x7fffffff` would also avoid the sign, but it would renumber every row with a negative hash, which is more change than this needs.

Here are two examples. With `userId` "  " and `userCode` "E1001", the current code gives the row id "  ". The new code skips the blank id and gives "E1001". With `userId` " 42 ", the id is " 42 " today and "42" afterwards.

I deliberately leave `userId` itself alone. The comment above the return says it is passed through as the record gives it. The phone-click path prefers `row.userId` over `row.id` whenever `userId` is non-empty, so a whitespace `userId` still reaches that path. Cleaning that up changes what a caller receives and belongs in its own change. The display name and the name/mobile input to the hash stay as they are, so fallback ids for ordinary records do not move. The header comment still holds, because the id is still derived from the codes, or else from name and mobile. I rewrite the comments about choosing the first non-empty code and about the absolute hashCode so they describe trimming and the long widening.

A test should pin down a few cases. A blank `userId` must fall through to `userCode`. Padded codes must come back trimmed. A record whose codes are all whitespace must get an "emp_" id equal to the one it would get with null codes. The fallback id must never contain "-". A regular record must keep the same id string as before.

@@ -54,15 +54,14 @@
             return new ContactPersonRow("", "");
         }
         final String userId = e.getUserId();
-        // The first non-empty of userId, userCode and userCodeNew becomes the row id.
-        final String raw = firstNonEmpty(userId, e.getUserCode(), e.getUserCodeNew());
+        // The first of userId, userCode and userCodeNew that is not blank becomes the row id, with
+        // surrounding whitespace stripped. A code made only of whitespace is treated as missing.
+        final String raw = firstNonBlank(userId, e.getUserCode(), e.getUserCodeNew());
         final String name = !TextUtils.isEmpty(e.getUserName()) ? e.getUserName() : "";
         // Without any of those codes, the id is "emp_" plus the absolute hashCode of name, "_" and
         // mobile, with a null mobile treated as empty. Two records with the same name and mobile
-        // therefore get the same id.
-        final String personId = TextUtils.isEmpty(raw)
-                ? ("emp_" + Math.abs((name + "_" + (e.getMobile() != null ? e.getMobile() : "")).hashCode()))
-                : raw;
+        // therefore get the same id. The absolute value never carries a minus sign.
+        final String personId = TextUtils.isEmpty(raw) ? fallbackId(name, e.getMobile()) : raw;
         // userId is passed through as returned by the record, even when it was empty and a code or
         // hash was used for the id.
         return new ContactPersonRow(
@@ -76,12 +75,22 @@
                 userId);
     }
 
-    private static String firstNonEmpty(String... values) {
-        // Returns an empty string for a null array, or when every value is null or empty.
+    private static String fallbackId(String name, @Nullable String mobile) {
+        final int hash = (name + "_" + (mobile != null ? mobile : "")).hashCode();
+        // Math.abs(int) leaves Integer.MIN_VALUE negative; widening to long first keeps every
+        // result positive while printing all other values exactly as before.
+        return "emp_" + Math.abs((long) hash);
+    }
+
+    private static String firstNonBlank(String... values) {
+        // Returns an empty string for a null array, or when every value is null, empty or only
+        // whitespace. The value returned has its surrounding whitespace trimmed.
         if (values == null) return "";
         for (String s : values) {
-            if (!TextUtils.isEmpty(s)) {
-                return s;
+            if (s == null) continue;
+            final String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
             }
         }
         return "";
